When a banner load fails, the layout's listener is called while the lock on the ads core singleton is still held. App code in that callback can therefore block every other thread that needs the core, or deadlock with a thread that holds an app lock and is waiting for it. Failures found while starting a load should reach the listener only once that lock has been let go, still on the calling thread and before the load call returns. Reports from different threads may then overlap. Without a layout, any such failure should only be logged. Errors and log messages stay as they are.

The header comment states the present design plainly: every decision in loadBanner is made while holding the core singleton's lock, and failures are logged and reported through the layout's listener. Taken together, that means the reporting happens under the lock too. Each of the three failure exits calls base.getListener().onBannerLoadFailed directly and then returns, so the monitor on adsCore is only given up after the listener has finished.

That listener is app code, and I have no say in what it does. It may take a lock of its own, wait for another thread, or simply be slow. While it runs, any other thread that wants the core's monitor has to stand still. The worse case is a lock-order inversion: thread A fails a load and, inside the callback, wants an app lock, while thread B holds that app lock and calls loadBanner. A waits for B, B waits for A, and neither moves again. Nothing in the listener's code would look wrong to its author.

The cause is that one method both decides and reports. The decision needs the lock, because it reads the core's state and may change the pending requests. The report needs nothing from the core: it uses the layout, the ad space id and an error object that already exists. So I separate the two. The body that decides becomes a private method, startBanner, which returns the error to report, or null when the request was queued or handed on. The public loadBanner keeps its signature, calls startBanner, and notifies afterwards.

I consider the smaller alternative of keeping one method and storing the error in a local declared before the lock. It works, but the three exits are early returns from inside the locked region, so each would need a labelled break or another flag next to live. A return value fits better: an early return leaves the locked region by itself and carries the error with it. It also means a failure exit added later to startBanner has to return something, which makes calling the listener from there the less natural choice.

Another option is to post the callback to a handler or a separate thread. That would also get it out of the lock, but it changes more than is wanted. Today an app that calls loadBanner has its failure before the call returns, on the thread it called from, and it may rely on that. Notifying directly after startBanner returns keeps both properties.

Take an example with a layout present, ad space id "home", and a core without banner configurations. Under the present lines, "No banner configurations found" is logged at level 3, the error is created with the text "the server response does not contain banner data" and "Banner", and the listener gets "home" and that error with the lock held. Under the new lines the same message is logged and the same error is created, but it is returned. Only then does notifyLoadFailed pass "home" and the error to the listener, when this call no longer holds the core.

A second example is a null layout whose request fails validation. Today the message is logged, the base != null test is false, and the method returns with nobody notified. With the change the message is still logged, startBanner returns the error, and notifyLoadFailed sees the null layout and returns. The outcome is identical, which is what I want for that path.

The null check currently exists only on the validation exit; the init error and the missing configurations go straight to base.getListener(). Since all three now share one helper, the check covers them all. In practice validation probably rejects a null layout, so the other two exits would not see one. If one did get that far, the result would be a logged failure instead of a NullPointerException, in line with the rule the validation branch already states.

The logging calls stay where they are, inside startBanner. Moving them into the helper is tempting, but the missing-configuration case logs a different text from the one it gives to ErrorFactory, so a helper that logs the error's message would probably alter that output. Keeping them in place also preserves the order an app sees: the log line first, then the callback.

The hand-over to adsCore.bannerLoader.loadBanner is the one outgoing call I leave under the lock on purpose. It is the core's own loader rather than app code, and it belongs with the check that decided nothing was queued. Whether that loader reports its own failures while its caller holds the core still has to be checked separately; this change only covers the failures found while starting the load. I add a comment there so the difference does not look like an oversight.

Some timing does shift. Between the decision and the callback another thread can now enter the core, so the state may already have moved on when the listener hears of the failure. The error still describes the state at the time of the decision, and a retry from the callback is judged afresh. Two threads failing at once may also run their callbacks side by side, where the lock used to line them up. The listener is read from the layout at delivery, so one replaced in that short gap receives the report. If a caller already holds the core's monitor when it calls loadBanner, only the inner hold is released; nothing in this method can change that.

For the rest of the program the surface is the same. Other classes use the nested AdFormat enum, which is untouched, and loadBanner keeps its name, parameters and void return. The header comment does need correcting, because it describes logging and reporting as a single step; it should now say that the report follows the release of the lock.

A test should pin down the lock rather than just the callback. A listener that records Thread.holdsLock(AdsCore.Holder.INSTANCE) should see false on each of the three failure exits, having been called exactly once, with the expected id and error, before loadBanner returns. A second case should fail validation with a null layout and expect a log entry and no exception. A third should queue a request and one should hand a request to the loader, both expecting no failure callback, since startBanner returns null on those paths.

@@ -2,8 +2,9 @@
  * Entry point for loading banners: loadBanner validates the request and checks the initialisation
  * state, then either queues the request or hands it to the core's banner loader. Every decision is
  * made while holding the core singleton's lock, and the pending-request store is also locked on
- * its own object whenever it is checked or changed. Failures are logged and reported through the
- * layout's listener rather than thrown.
+ * its own object whenever it is checked or changed. Failures are logged while the core's lock is
+ * held, but reported through the layout's listener only after it has been released, so that app
+ * code in a failure callback does not hold up other users of the core. They are not thrown.
  */
 package app.ads;
 
@@ -36,7 +37,33 @@
         public final String toString(){return value;}
     }
 
+    /**
+     * Loads a banner into the given layout, or queues the request until it can be loaded.
+     * A failure found while starting the load is reported to the layout's listener on the calling
+     * thread, before this method returns but after it has let go of the core's lock.
+     *
+     * @param activity  the activity to show the banner in, or null to keep the current one
+     * @param base      the layout that receives the banner and whose listener hears of failures
+     * @param adSpaceId the ad space to load the banner for
+     */
     public static void loadBanner(Activity activity, BannerLayout base, String adSpaceId)
+    {
+        AdErrorInfo failure = startBanner(activity, base, adSpaceId);
+        // startBanner has left the core's lock by now, so the listener may block or take locks of
+        // its own without stopping other threads that need the core.
+        if (failure != null) {
+            notifyLoadFailed(base, adSpaceId, failure);
+        }
+    }
+
+    /**
+     * Makes every decision about the request under the core's lock and queues it or hands it to
+     * the banner loader. Failures are logged here but never reported from here: the listener is
+     * app code and must not be called while the lock is held.
+     *
+     * @return the error to report to the listener, or null if the request was queued or handed on
+     */
+    private static AdErrorInfo startBanner(Activity activity, BannerLayout base, String adSpaceId)
     {
         AdsCore adsCore = AdsCore.Holder.INSTANCE;
         AdErrorInfo auctionAgentException;
@@ -53,21 +80,15 @@
             boolean live = false;
             if (auctionAgentException != null) {
                 adsCore.logger.log(api, auctionAgentException.message, 3);
-                // Without a layout there is no listener to notify, so the failure is only logged.
-                if (base != null) {
-                    base.getListener().onBannerLoadFailed(adSpaceId, auctionAgentException);
-                    return;
-                }
-                return;
+                return auctionAgentException;
             }
 
             // The core turns the current init state into an error; null lets loading go on,
-            // otherwise the failure is logged and reported like a validation error.
+            // otherwise the failure is logged and returned like a validation error.
             auctionAgentException = adsCore.getInitError(Md5Hasher.getInstance().getInitState());
             if (auctionAgentException != null) {
                 adsCore.logger.log(api, auctionAgentException.message, 3);
-                base.getListener().onBannerLoadFailed(adSpaceId, auctionAgentException);
-                return;
+                return auctionAgentException;
             }
 
             AdAdapter adAdapter = AdAdapter.getInstance();
@@ -96,8 +117,7 @@
                 // waiting.
                 if (!adsCore.hasBannerConfigurations()) {
                     adsCore.logger.log(api, "No banner configurations found", 3);
-                    base.getListener().onBannerLoadFailed(adSpaceId, ErrorFactory.createError("the server response does not contain banner data", "Banner"));
-                    return;
+                    return ErrorFactory.createError("the server response does not contain banner data", "Banner");
                 }
                 // Without a banner loader yet the request is queued as well
                 synchronized (adsCore.pendingRequests) {
@@ -113,11 +133,25 @@
                 if(!live) {
                     // The banner loads straight away only when a loader exists and nothing was
                     // queued; the layout and the ad space id are passed to the loader's own
-                    // loadBanner.
+                    // loadBanner. Unlike a failure report, this call goes to the core's own loader
+                    // and stays under the lock together with the check above.
                     adsCore.bannerLoader.loadBanner(base, adSpaceId);
                 }
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Reports a failed load to the layout's listener. Call it without holding the core's lock.
+     */
+    private static void notifyLoadFailed(BannerLayout base, String adSpaceId, AdErrorInfo failure)
+    {
+        // Without a layout there is no listener to notify, so the failure is only logged.
+        if (base == null) {
+            return;
+        }
+        base.getListener().onBannerLoadFailed(adSpaceId, failure);
     }
 }
